The hot search label rows say nothing in the log when their data is bad. A null label list, a null entry, a label with no name and a label with no id all pass silently, and a tap on a label without an id opens the classification screen with "-10" as if nothing were wrong. We want logcat to show what label data arrived, which row could not be filled and which id each tap opens. Bad data should stand out as warnings, while sound data stays at debug level. What the user sees and what the classification screen receives must not change.

The adapter takes its label list in the constructor, stores it and does nothing else with it there. From then on it works around bad data quietly. A null entry is skipped in onBindViewHolder, and a label whose id is null or empty is sent on as "-10" when it is tapped. Both are reasonable choices for the user, but neither leaves a trace, so someone looking at an odd row or an unexpected classification page has nothing to start from.

The null list is the worst of these cases. The constructor accepts it without complaint, and the failure comes later, when getItemCount calls size() on it. By then the stack trace probably runs through RecyclerView layout code and says little about where the list came from. KnowledgeAdapterNew passes the result of getTips().getLabels() straight into the constructor, so whatever the search configuration holds reaches this class unfiltered. A warning at construction puts the cause in the log ahead of the crash. I do not turn the null into an empty list, because that would alter behaviour and hide the fault, which is the opposite of what is wanted.

For the list as a whole I want a single summary line rather than one line per entry. It gives the total, the null entries, the labels without a name and the labels without an id. The constructor is the right moment, since the list is complete there and the summary covers rows that are never scrolled into view. Counting in onBindViewHolder would see only bound positions and would repeat itself with every recycle. The summary only reads the list, so what is stored and shown is the same as before.

Severity depends on the counts. If any of the three fault counts is above zero the line is a warning, otherwise it goes out at debug level. The adapter is created where KnowledgeAdapterNew sets it on a nested list, so it may well be rebuilt each time that outer row is bound, and the line can then appear more than once. At debug level that is tolerable for sound data, and for faulty data a repeated warning is still only one line per construction.

Take a list of three entries: a label named "Tea" with id "12", a null, and a label named "Milk" with an empty id. At present, constructing the adapter with it logs nothing. With the summary in place it logs "hot labels: 3 total, 1 null, 0 without name, 1 without id" as a warning. A null entry counts only as null and is not also counted as lacking a name and an id, so the figures do not blame one fault three times.

The summary says how many entries are null but not where they are, so the bind step needs its own message. For the list above, binding position 1 now takes an else branch and warns "onBindViewHolder: null label at position 1 of 3, row left unfilled". The row itself is treated as before: a recycled one keeps the earlier label and click target, as the comment there already says. That stale content is exactly what makes the position worth logging, because on screen the row looks like a valid duplicate. This message can recur while scrolling, but only for lists that really hold nulls.

In the click handler the conditional expression inside map.put hides the fallback. I pull the id into a local variable so that the branch which substitutes the fallback can also report it. Tapping "Milk" still sends "-10" under "search_label_id", but now warns that the label has no id. Tapping "Tea" still sends "12" and writes a debug line with that id. The label name appears only in the warning, because there the id is of no help in finding the entry. The handler is an anonymous class, and I leave the bind position out of its message, since a position captured at bind time could be out of date by the time of the tap.

The "-10" value becomes a named constant because the message and the map entry must agree on it. Its value and type are unchanged, so HotClassificationActivity receives what it gets today. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions place on log tags. Log comes from the platform, so no new dependency is needed.

One assumption needs checking: the name test uses TextUtils.isEmpty, so getName has to return a character sequence. It is passed to setText on a TextView as a label, so it is almost certainly a String. A label without a name is still bound as before and merely shows blank text, which is why it is counted in the summary and gets no message of its own at bind time.

A test should pin down that constructing with null still does not throw and produces a warning, that the three-entry list gives the counts above, and that a list with no faults produces no warning. It should also confirm that a tap still delivers "12" for one label and "-10" for the other. Plain JVM tests need care, because the constructor now calls android.util.Log, which throws from the stub Android jar unless default return values are enabled or the test runs under something like Robolectric.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class KnMainSelectItemAdapter extends RecyclerView.Adapter<KnMainSelectItemAdapter.ViewHolder> {
 
+    private static final String TAG = "KnMainSelectItemAdapter";
+
+    /** Sent as the label id when a label has none of its own. */
+    private static final String FALLBACK_LABEL_ID = "-10";
+
     /**
      * The empty list is replaced by the constructor argument, so a null argument makes
      * getItemCount throw.
@@ -37,6 +43,7 @@
     public KnMainSelectItemAdapter(Context mContext, List<KnSearchedConfigBean.SearchTipsBean.HotLabelsBean> mData) {
         this.mData = mData;
         this.mContext = mContext;
+        logLabelSummary(mData);
     }
 
     @Override
@@ -51,7 +58,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final KnSearchedConfigBean.SearchTipsBean.HotLabelsBean itemBean = mData.get(position);
         // A null entry leaves a recycled row showing the previous label and keeping its click
-        // target.
+        // target; the else branch reports it.
         if (itemBean != null) {
             holder.tv_content.setText(itemBean.getName());
             holder.rl_root_item.setOnClickListener(new View.OnClickListener() {
@@ -62,11 +69,21 @@
                         map.clear();
                         // A null or empty id is sent as "-10", so the activity always receives the
                         // key.
-                        map.put("search_label_id", !TextUtils.isEmpty(itemBean.getId()) ? itemBean.getId() : "-10");
+                        String labelId = itemBean.getId();
+                        if (TextUtils.isEmpty(labelId)) {
+                            labelId = FALLBACK_LABEL_ID;
+                            Log.w(TAG, "onClick: label \"" + itemBean.getName() + "\" has no id, sending " + labelId);
+                        } else {
+                            Log.d(TAG, "onClick: opening label id " + labelId);
+                        }
+                        map.put("search_label_id", labelId);
                         HotClassificationActivity.intentTo(mContext, map);
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: null label at position " + position + " of " + mData.size()
+                    + ", row left unfilled");
         }
     }
 
@@ -74,6 +91,39 @@
     public int getItemCount() {
         // Counts every entry, null ones included; those rows are simply not filled.
         return mData.size();
+    }
+
+    /**
+     * Writes one line about a label list: its size and how many entries lack something a row needs.
+     * Only reads the list. A faulty list is a warning, a sound one goes out at debug level.
+     */
+    private static void logLabelSummary(List<KnSearchedConfigBean.SearchTipsBean.HotLabelsBean> labels) {
+        if (labels == null) {
+            Log.w(TAG, "hot labels: list is null, getItemCount will throw");
+            return;
+        }
+        int nullEntries = 0;
+        int withoutName = 0;
+        int withoutId = 0;
+        for (KnSearchedConfigBean.SearchTipsBean.HotLabelsBean label : labels) {
+            if (label == null) {
+                nullEntries++;
+                continue;
+            }
+            if (TextUtils.isEmpty(label.getName())) {
+                withoutName++;
+            }
+            if (TextUtils.isEmpty(label.getId())) {
+                withoutId++;
+            }
+        }
+        String summary = "hot labels: " + labels.size() + " total, " + nullEntries + " null, "
+                + withoutName + " without name, " + withoutId + " without id";
+        if (nullEntries > 0 || withoutName > 0 || withoutId > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
